The TypeScript type tests prove less than they claim. Only one of them confirms that the TypeScript evaluator is in play, so another snippet could be typed by a different one and still pass. The test for `||` also passes when no type is computed at all. Several rules are tried in one form only. Every snippet should be shown to go through the TypeScript evaluator, a missing type should always fail, and declared types under `!`, angle-bracket assertions, written return types and function-local aliases in both orders should be covered too. No present check may be lost.

These tests exist to show that types come out of TypeScriptTypeEvaluator, but only aNonNullAssertionDropsNullFromTheVariablesType actually asserts that. It fetches the handlers factory for its expression, checks its class, and checks the class of the evaluator it makes. The nullish test checks the factory and stops there. The assertion, call, `||` and alias tests check neither, so they would accept a right-looking answer from some other evaluator.

The second weakness is in orDropsTheAlwaysFalsyPartsOfTheLeftSide. Its only claim is assertFalse(type instanceof JSUnionType). In Java, null instanceof anything is false, so if getElementJSType gives null for `'' || 1`, the assertion holds and the test passes. The comment above it promises the type of 1 alone, which is a stronger statement than the code makes. Any non-union type at all gets through, even a plain string.

The dialect check belongs in parsed, because every snippet passes through it. Once it has picked the last expression, it can ask for the factory and the evaluator and assert both classes before returning. I could copy the three lines into each test instead, but then the next test somebody writes would forget them, which is how the present unevenness arises. With the check in parsed, the copies in the non-null and nullish tests become redundant, and the nullish test gains the evaluator half it lacks today.

While I am there, text without any expression statement deserves a proper failure. At present statements.size() - 1 is -1 for an empty list, and get throws an index exception that says nothing about the snippet. For an input such as `let v = 1;` I want an assertion failure that quotes the text. The comment describing the throw has to change along with it.

For the types themselves I want one small helper, typeOf, that calls getElementJSType with the same false argument and asserts that the result is not null. Used in all the tests, it closes the hole in the `||` case: a null result now stops at "No type for" followed by the expression, before the instanceof is reached. The other tests would already fail on null, but through a null pointer or a failed class check, so they gain a clearer message as well.

String literal results are read in two tests through a raw cast to JSStringLiteralTypeImpl. A helper that takes the expected literal and the expression can use assertInstanceOf, which returns the cast value, so a wrong class is reported as a failed assertion with both types named instead of a ClassCastException. The expected values stay "x" and "y". The union in the non-null test gets the same treatment, and its member count of 2 stays.

The `||` test should then say what its comment says. I keep the assertion that the type is not a union, with the type in its message, and also compare its type text with that of the bare expression `1;`. I prefer this comparison to a written-out text, because I do not want to fix here whether a numeric literal prints as its value or as number. Under the new assertions a null fails in typeOf, and a leftover string type fails the comparison; under the present line both pass.

The non-null assertion is tried only on an inferred union, from `true ? 'x' : null`. A declared `string | null` takes a different road into the evaluator, through the written type, and so does a plain declared `string`, where there is nothing to strip. Both should give the text "string" after `v!`. I do not assert the member count of the declared union before stripping, because no tsconfig governs these files and whether null is kept in a declared type may probably depend on strictness settings.

TypeScript has two spellings of a type assertion, and only `1 as string` is covered. `<string>1` means the same in a .ts file, so I move the body into a helper that takes the text and run it for both. I expect the angle-bracket form to be a TypeScriptCastExpression too, as the `as` form is; the helper asserts that explicitly, so a different node class would show up plainly.

That helper can carry one more check. Today the test says the asserted type wins over the operand's own, yet never looks at the operand's own type. If 1 itself were given a string type because a string is expected there, the outer check would prove little. So I add that the type of the operand is not a JSStringType, while findExpectedType for it still is one.

For calls, the present case covers a function without a written return type, where `f(1)` is "number" because a is. Its counterpart is a function whose written type differs from what its body yields. With `function f(): string { return null; }` the call `f()` should be "string". An evaluator that always inferred from the body would give the null type there, so this separates the two paths. Without strict null checks the snippet is also legal TypeScript, and a type error would not be a parse error in any case.

The alias test has f declare K as number and g declare and use K as string, and expects "string". A lookup that simply took the last K in the file would also answer "string" and pass. The mirrored snippet, with f using its own K and g declaring another after it, expects "number" from `f()`. Together the two cases rule out both a first-wins and a last-wins lookup, which neither can do alone.

What remains to be checked is the behaviour of the evaluator on the new snippets, since they ask it things it has not been asked here before. I keep them to declared types and plain syntax so that the expected answers follow from the language and not from how a union happens to be ordered or printed. Everything used is already imported, and assertNotNull comes with the static import of the assertions, so nothing outside the test class has to move.

@@ -62,34 +62,65 @@
     List<JSExpressionStatement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, JSExpressionStatement.class);
     // Takes the last expression statement, so earlier lines can declare what it uses. For example,
     // in "let v = ...;\nv!;" the let line is a variable statement, so v! is returned. Text with no
-    // expression statement makes get(-1) throw.
-    return PsiTreeUtil.getChildOfType(statements.get(statements.size() - 1), JSExpression.class);
+    // expression statement fails here with the text in the message.
+    assertFalse(statements.isEmpty(), "No expression statement in: " + text);
+    JSExpression expression = PsiTreeUtil.getChildOfType(statements.get(statements.size() - 1), JSExpression.class);
+    // Confirms for every snippet that the element's dialect gives the TypeScript handlers and
+    // evaluator, so the type checks of all tests go through TypeScriptTypeEvaluator.
+    JSDialectSpecificHandlersFactory factory = JSDialectSpecificHandlersFactory.forElement(expression);
+    assertInstanceOf(TypeScriptSpecificHandlersFactory.class, factory);
+    assertInstanceOf(TypeScriptTypeEvaluator.class, factory.newTypeEvaluator(new JSEvaluateContext(expression.getContainingFile())));
+    return expression;
+  }
+
+  /** The type of the expression, which must have one. */
+  private static JSType typeOf(JSExpression expression) {
+    JSType type = JSResolveUtil.getElementJSType(expression, false);
+    assertNotNull(type, "No type for " + expression);
+    return type;
+  }
+
+  /** Checks that the expression's type is the string literal type of the expected text. */
+  private static void assertStringLiteral(String expected, JSExpression expression) {
+    assertEquals(expected, assertInstanceOf(JSStringLiteralTypeImpl.class, typeOf(expression)).getLiteral());
   }
 
   @Test
   void aNonNullAssertionDropsNullFromTheVariablesType() {
     JSExpression use = parsed("let v = true ? 'x' : null;\nv!;");
 
-    // First confirms that the element's dialect gives the TypeScript handlers and evaluator, so
-    // the type checks below go through TypeScriptTypeEvaluator.
-    JSDialectSpecificHandlersFactory factory = JSDialectSpecificHandlersFactory.forElement(use);
-    assertInstanceOf(TypeScriptSpecificHandlersFactory.class, factory);
-    assertInstanceOf(TypeScriptTypeEvaluator.class, factory.newTypeEvaluator(new JSEvaluateContext(use.getContainingFile())));
-
     // The inner v has the union of the literal 'x' and null, two members. The non-null assertion
     // strips null, leaving only the literal "x".
-    JSType withNull = JSResolveUtil.getElementJSType(((TypeScriptNotNullExpression)use).getExpression(), false);
-    assertEquals(2, ((JSUnionType)withNull).getTypes().size());
-    assertEquals("x", ((JSStringLiteralTypeImpl)JSResolveUtil.getElementJSType(use, false)).getLiteral());
+    JSType withNull = typeOf(((TypeScriptNotNullExpression)use).getExpression());
+    assertEquals(2, assertInstanceOf(JSUnionType.class, withNull).getTypes().size());
+    assertStringLiteral("x", use);
+  }
+
+  @Test
+  void aNonNullAssertionOnADeclaredVariableLeavesTheRestOfItsType() {
+    // Null is stripped from the written union; a type without null has nothing to lose.
+    assertEquals("string", typeOf(parsed("let v: string | null;\nv!;")).getTypeText());
+    assertEquals("string", typeOf(parsed("let v: string;\nv!;")).getTypeText());
   }
 
   @Test
   void anAssertionIsOfTheAssertedTypeAndExpectsItOfItsExpression() {
-    JSExpression cast = parsed("1 as string;");
+    assertOneIsAssertedToBeAString("1 as string;");
+  }
+
+  @Test
+  void anAngleBracketAssertionIsTypedLikeAnAsAssertion() {
+    assertOneIsAssertedToBeAString("<string>1;");
+  }
+
+  /** Checks a text that asserts the number 1 to be a string, in either syntax. */
+  private static void assertOneIsAssertedToBeAString(String text) {
+    JSExpression cast = parsed(text);
     // The asserted type wins over the operand's own: 1 as string is a string. The operand 1 is in
     // turn expected, contextually, to be a string.
-    assertInstanceOf(JSStringType.class, JSResolveUtil.getElementJSType(cast, false));
-    JSExpression asserted = ((TypeScriptCastExpression)cast).getExpression();
+    assertInstanceOf(JSStringType.class, typeOf(cast));
+    JSExpression asserted = assertInstanceOf(TypeScriptCastExpression.class, cast).getExpression();
+    assertFalse(typeOf(asserted) instanceof JSStringType, "The operand must keep its own type in: " + text);
     assertInstanceOf(JSStringType.class, JSDialectSpecificHandlersFactory.findExpectedType(asserted, JSExpectedTypeKind.CONTEXTUAL));
   }
 
@@ -97,30 +128,42 @@
   void aCallOfAFunctionWithoutAWrittenReturnTypeHasTheTypeOfWhatItReturns() {
     // f has no written return type, so the type of the call f(1) comes from return a, where a is
     // declared number.
-    assertEquals("number", JSResolveUtil.getElementJSType(parsed("function f(a: number) { return a; }\nf(1);"), false).getTypeText());
+    assertEquals("number", typeOf(parsed("function f(a: number) { return a; }\nf(1);")).getTypeText());
+  }
+
+  @Test
+  void aCallOfAFunctionWithAWrittenReturnTypeHasThatType() {
+    // The body returns null, so only the written type can make the call a string.
+    assertEquals("string", typeOf(parsed("function f(): string { return null; }\nf();")).getTypeText());
   }
 
   @Test
   void nullishCoalescingWithANullLeftSideHasTheRightSidesType() {
     // The left side is the null literal, so only the right side's literal type 'y' is expected to
     // remain.
-    JSExpression coalesce = parsed("null ?? 'y';");
-    assertInstanceOf(TypeScriptSpecificHandlersFactory.class, JSDialectSpecificHandlersFactory.forElement(coalesce));
-    assertEquals("y", ((JSStringLiteralTypeImpl)JSResolveUtil.getElementJSType(coalesce, false)).getLiteral());
+    assertStringLiteral("y", parsed("null ?? 'y';"));
   }
 
   @Test
   void orDropsTheAlwaysFalsyPartsOfTheLeftSide() {
     // '' is always falsy, so the result should be the type of 1 alone rather than a union with the
     // string. The type is put in the failure message.
-    JSType type = JSResolveUtil.getElementJSType(parsed("'' || 1;"), false);
+    JSType type = typeOf(parsed("'' || 1;"));
     assertFalse(type instanceof JSUnionType, String.valueOf(type));
+    assertEquals(typeOf(parsed("1;")).getTypeText(), type.getTypeText());
   }
 
   @Test
   void aTypeAliasOfAFunctionIsNotSeenInAnother() {
     // Both functions declare K. The b in g must take g's own alias, string, not f's number.
     JSExpression call = parsed("function f() { type K = number; }\nfunction g() { type K = string; let b: K; return b; }\ng();");
-    assertEquals("string", JSResolveUtil.getElementJSType(call, false).getTypeText());
+    assertEquals("string", typeOf(call).getTypeText());
+  }
+
+  @Test
+  void aTypeAliasOfALaterFunctionIsNotSeenInAnEarlierOne() {
+    // The mirrored case: the a in f must take f's own alias, number, not the string declared last.
+    JSExpression call = parsed("function f() { type K = number; let a: K; return a; }\nfunction g() { type K = string; }\nf();");
+    assertEquals("number", typeOf(call).getTypeText());
   }
 }
